When a comment video fails to load or breaks off in the full-screen preview, the spinner stops and nothing more happens. Tapping the video only slides the bottom controller, so a viewer who hits a brief network problem has no direct way to try again from the picture. After a failure, the next tap on the video area should start playback again, under the same network terms as the failed attempt: never use mobile data unless the viewer had already agreed to it. In every other situation, taps should keep sliding the controller as they do now.

onError dismisses the progress dialog, stops the arc and returns true, which marks the error as handled. Nothing records that playback failed. onClick therefore treats a tap after a failure like any other tap: it calls bottomCtrlAnim with isBottomCtrlShow, and the controller slides. The holder already has everything needed to start a video, but no route leads from the failed state back to it.

The missing piece is a small amount of state. I need to know that the last attempt failed, and I need to know which of the two start paths it used. The second fact matters because the paths are not interchangeable: tryToPlayVideo refuses to run unless the network type is 1, while playOn4G has no such check and is reached once the viewer has accepted playing without Wi-Fi. So I keep two booleans, isPlayFailed and isStartedOn4G, and let a private retryPlay choose the path.

Retrying straight from onError would be shorter, but a video that cannot be played would then loop through errors and keep using data unasked. Sending every retry through playOn4G would also be simple, yet it would spend mobile data after a Wi-Fi attempt that the viewer never extended to other networks. Waiting for a tap and repeating the same path avoids both. A tap on the picture is also a gesture the holder already receives, so no new view is needed.

Take a Wi-Fi start that fails while isBottomCtrlShow is true. Today the tap calls bottomCtrlAnim(true) and the controller goes away, with the video still dead. With the new state, onError leaves isPlayFailed true and isStartedOn4G false; if the network type is still 1, the tap resets the player and calls tryToPlayVideo, so the thumbnail and the arc come back and isBottomCtrlShow stays true. If the failed attempt came from playOn4G, the same tap goes through playOn4G again, including its dialog.

The awkward case is a Wi-Fi attempt that fails because Wi-Fi is gone. Calling tryToPlayVideo then would return at its guard and the tap would appear to be swallowed. So retryPlay makes the same check first and returns false, and onClick falls through to the controller slide. The failure stays remembered, which means a later tap works once the network type is 1 again. An accepted mobile attempt has no such check and may simply fail again, which sets the flag again.

The flag must not outlive the failure. Both start paths clear it before they load, so a second tap during a retry slides the controller rather than restarting the load. tryToStopVideo clears it as well, because the preview presenter calls that method on this holder, and a stopped page should not remember an old error. I also clear it in onPrepared: the player may be able to start again through its own controls, and a tap on a video that plays must never restart it.

Before a retry I call resetPlayback, the same call tryToStopVideo makes, so that the new setVideoPath begins from a reset player rather than one in an error state. I expect the player to accept that sequence, since a page that is stopped and later played probably goes through it already, but it is worth confirming on a device. The comments that say onError only stops the indicators, and that each accepted tap flips isBottomCtrlShow, stop being accurate and need new wording.

A test should drive onError after each start path and check that one tap repeats that path and leaves the controller alone. It should also check that a tap after a failed Wi-Fi attempt with a network type other than 1 starts nothing and slides the controller, and that taps after onPrepared or tryToStopVideo slide it too. The public methods keep their signatures, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * Fresco and sizes it to screen width. Playback starts through tryToPlayVideo or through playOn4G,
  * which the player reaches via the callback given to set4gPlayCallback. Both start paths keep the
  * thumbnail visible and the progress arc spinning until onPrepared hides the thumbnail and starts
- * looping playback; onError only stops the loading indicators. Taps on the video area slide the
+ * looping playback; onError stops the loading indicators and marks the playback as failed, so that
+ * the next tap on the video area tries again. All other taps on the video area slide the
  * bottom controller out or back in, tracked by isBottomCtrlShow and guarded by the running
  * animator.
  */
@@ -54,10 +55,19 @@
     private PhotoLoadCallback photoLoadCallback;
     private CommentPreviewBottomController bottomController;
     /**
-     * Starts true to match the controller made visible in the constructor; each accepted tap flips
-     * it.
+     * Starts true to match the controller made visible in the constructor; each tap that slides
+     * the controller flips it.
      */
     private boolean isBottomCtrlShow = true;
+    /**
+     * True from a playback error until the next start, stop or successful prepare; while it is
+     * set, a tap on the video area tries to play again.
+     */
+    private boolean isPlayFailed = false;
+    /**
+     * Tells which start path was used last, so that a retry keeps to the same network terms.
+     */
+    private boolean isStartedOn4G = false;
     /**
      * Holds the last started slide animation so that taps arriving while it runs can be ignored.
      */
@@ -163,6 +173,8 @@
             return;
         }
 
+        isPlayFailed = false;
+        isStartedOn4G = false;
         // The thumbnail stays over the player until onPrepared hides it.
         videoThumbnail.setVisibility(View.VISIBLE);
         videoLoadProgressBar.startAnimation();
@@ -171,6 +183,8 @@
     }
 
     public void playOn4G() {
+        isPlayFailed = false;
+        isStartedOn4G = true;
         // context must be an Activity or this cast throws. The dialog shown here is dismissed in
         // onPrepared or onError.
         ProgressDialogUtil.showDefaultProgressDialog((Activity)context);
@@ -180,7 +194,27 @@
         videoPlayer.playOn4G();
     }
 
+    /**
+     * Starts the failed video again through the path that was used before. Returns false, with
+     * nothing started, when that path was the WIFI one and WIFI is not available now.
+     */
+    private boolean retryPlay() {
+        if (!isStartedOn4G && 1 != NetworkUtil.getNetworkType()) {
+            return false;
+        }
+
+        // Leaves the error state behind before a new path is set.
+        videoPlayer.resetPlayback();
+        if (isStartedOn4G) {
+            playOn4G();
+        } else {
+            tryToPlayVideo();
+        }
+        return true;
+    }
+
     public void tryToStopVideo() {
+        isPlayFailed = false;
         // The thumbnail is shown again so it covers the player before playback is reset.
         videoThumbnail.setVisibility(View.VISIBLE);
         videoPlayer.resetPlayback();
@@ -188,6 +222,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPlayFailed = false;
         // Dismisses the dialog from playOn4G; on the tryToPlayVideo path no dialog was shown.
         ProgressDialogUtil.dismissProgressDialog((Activity)context);
         videoThumbnail.setVisibility(View.GONE);
@@ -211,9 +246,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these two ids toggle the controller.
+        // Only these two ids retry a failed video or toggle the controller.
         if (id == R.id.comment_preview_big_video ||
                 id == R.id.comment_preview_video_container) {
+            // A tap that starts a retry leaves the controller where it is.
+            if (isPlayFailed && retryPlay()) {
+                return;
+            }
             // The current state is passed in: true means the controller is shown and should slide
             // away.
             bottomCtrlAnim(isBottomCtrlShow);
@@ -259,6 +298,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ProgressDialogUtil.dismissProgressDialog((Activity)context);
         videoLoadProgressBar.stopAnimation();
+        // Lets the next tap on the video area try again.
+        isPlayFailed = true;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
